The first five methods of DrillClass32233, method1 through method5, print the same fifteen numbers, yet each keeps its own full copy of them. Changing one number, or checking that the five still agree, means going through every copy by hand, and a missed one goes unnoticed. The numbers these five methods print should be written down once, so that a correction reaches all of them. Every method must keep its name and signature and print exactly the lines it prints today, in the same order. Leave method6, method7 and method8 alone for now, and keep the comments truthful.

The comment at the top of the file describes the class well: eight public methods without arguments, each declaring fifteen local int values in increasing order, printing each one straight after its declaration, and all producing the sequence 132233 through 1532233. That description also states the problem. If every method prints the same sequence, then each separate listing of it is a copy, and nothing but care keeps the copies equal.

The bodies of method2, method3, method4 and method5 confirm it. Each one runs from value1 = 132233 to value15 = 1532233 with a println after every declaration, thirty lines apiece. The only differences between the four are the method name and the Javadoc above it. The Javadoc of method2 even says that its output is the very same as that of method1, so the equality is intended and not a coincidence.

The cause is simply that the sequence has no home of its own. It exists only as the body of whichever method prints it, so a further method that needs it has to repeat it. The comment at the start of method1 gives the rule behind the numbers, index * 100000 + 32233, and asks that edits keep it. That request has to be honoured separately in each copy, although the copies in method2 to method5 do not carry the comment.

What I want is one private method that holds the listing, with method1 through method5 each calling it. The listing under method1 is the natural one to keep, because it carries the explanation of the rule. I can leave those lines where they are and place the head of a new private method, printSequence, directly above them. method1 then becomes a single call, and the explanatory comment stays attached to the numbers it explains.

The shorter route would be to let method2 to method5 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then silently change what the other four print, which cannot happen today. There is probably no such subclass, but a private method rules the question out at the cost of a few lines, and it gives the shared part a name that says what it does.

Another option is a loop that computes index * 100000 + 32233 for index 1 to 15. It would give the same numbers: index 1 gives 132233 and index 15 gives 1532233. It would also swap literal values for arithmetic and make the present wording about value1 and value2 obsolete. That is a separate decision about how the sequence is expressed. The trouble here is that it is expressed several times, and one listing cures that without touching how the numbers are written.

A static array of the constants would work as well, but the header states that the class has no fields and builds its claim about call order partly on that. Keeping the values as locals of one method leaves that statement true and introduces no state of any kind.

I limit this to the first five methods. They sit next to the annotated listing, and five callers are enough to give the shared method a clear purpose. method6, method7 and method8 keep their own listings, so the duplication in the class is reduced and not gone. The header has to say so plainly, otherwise someone who changes a number in the shared listing could believe that all eight methods follow.

Take a call to method3 as an example. At present it declares 132233 and prints it, then 232233, then 332233, and goes on to 1532233, fifteen lines in all. Afterwards method3 calls printSequence, which goes through the same declarations and prints in the same order, so standard output receives the same fifteen lines. The one thing that differs is an additional frame on the stack during printing, and that does not show in the output.

Now take a maintainer who changes the fourth number from 432233 to 432234 and does so in method2 only. Under the present code method2 prints 432234 on its fourth line while method3, method4 and method5 still print 432233, and the remark that method2 matches method1 is quietly false. With one listing, the same change in printSequence makes all five print 432234 on the fourth line, and the remark remains true.

There is little in the way of edge cases. The methods take no arguments, return nothing and read no fields, so there is no input and no earlier call that could alter the result. Repeated calls print the sequence again, as before. If System.out has been redirected, the output still goes wherever the stream points when each println runs, because the shared method looks it up in the same way. Two threads calling at once could interleave their lines today, and they still can.

Several comments need attention. The header says that every method declares its own fifteen locals and that the methods share nothing; neither holds once five of them use a common listing. The Javadoc of method4 speaks of each local being read by the println that follows it, and method4 will have no locals, so that text must now point to the shared method. The Javadocs of method2, method3 and method5 talk about output, independence from call order and the absence of a return value, and all of that stays correct.

Callers should notice nothing. The public names, the empty parameter lists and the void return types remain, and so does the implicit constructor that Spring uses. Because the new method is private, it adds nothing that another class could start to depend on. No import is needed either.

A test worth having would replace System.out with a capturing stream, call each of method1 to method5 in turn, and compare the captured text with the fifteen expected numbers, joined by the platform line separator. The expected values should be spelled out in the test and not taken from another method's output, since five methods sharing one listing would agree with each other even if that listing were wrong. Calling one of them twice and expecting thirty lines would also pin down that no state creeps in.

@@ -1,9 +1,10 @@
 /*
  * Outputs fixed integers to standard output and has no other effect. A Spring component carries
- * eight public no-argument methods. Each method declares fifteen local int values in increasing
- * order and prints each straight after declaring it. No fields, dependencies or return values
- * exist, so the methods share nothing, can run in any order, and give the same lines on every
- * call. Each method prints the sequence 132233 through 1532233.
+ * eight public no-argument methods. The first five print through one private method that holds
+ * their fifteen constants; the last three each declare the same fifteen as local int values and
+ * print each straight after declaring it. No fields, dependencies or return values exist, so the
+ * methods can run in any order and give the same lines on every call. Each method prints the
+ * sequence 132233 through 1532233.
  */
 package org.springframework.samples.petclinic.package78.package90;
 
@@ -20,6 +21,14 @@
      * reject.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen constants in increasing order for method1 through method5, so a change
+     * to one of them reaches all five. Private, so no subclass can alter what they print.
+     */
+    private void printSequence() {
                     // Every constant equals index * 100000 + 32233, for example 132233 for value1
                     // and 2 * 100000 + 32233 = 232233 for value2; edits should keep that rule.
                     int value1 = 132233;
@@ -65,36 +74,7 @@
      * was called.
      */
     public void method2() {
-                    int value1 = 132233;
-        System.out.println(value1);
-                    int value2 = 232233;
-        System.out.println(value2);
-                    int value3 = 332233;
-        System.out.println(value3);
-                    int value4 = 432233;
-        System.out.println(value4);
-                    int value5 = 532233;
-        System.out.println(value5);
-                    int value6 = 632233;
-        System.out.println(value6);
-                    int value7 = 732233;
-        System.out.println(value7);
-                    int value8 = 832233;
-        System.out.println(value8);
-                    int value9 = 932233;
-        System.out.println(value9);
-                    int value10 = 1032233;
-        System.out.println(value10);
-                    int value11 = 1132233;
-        System.out.println(value11);
-                    int value12 = 1232233;
-        System.out.println(value12);
-                    int value13 = 1332233;
-        System.out.println(value13);
-                    int value14 = 1432233;
-        System.out.println(value14);
-                    int value15 = 1532233;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -102,109 +82,21 @@
      * methods.
      */
     public void method3() {
-                    int value1 = 132233;
-        System.out.println(value1);
-                    int value2 = 232233;
-        System.out.println(value2);
-                    int value3 = 332233;
-        System.out.println(value3);
-                    int value4 = 432233;
-        System.out.println(value4);
-                    int value5 = 532233;
-        System.out.println(value5);
-                    int value6 = 632233;
-        System.out.println(value6);
-                    int value7 = 732233;
-        System.out.println(value7);
-                    int value8 = 832233;
-        System.out.println(value8);
-                    int value9 = 932233;
-        System.out.println(value9);
-                    int value10 = 1032233;
-        System.out.println(value10);
-                    int value11 = 1132233;
-        System.out.println(value11);
-                    int value12 = 1232233;
-        System.out.println(value12);
-                    int value13 = 1332233;
-        System.out.println(value13);
-                    int value14 = 1432233;
-        System.out.println(value14);
-                    int value15 = 1532233;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each local is read only by the println that follows it; swapping pairs changes the line
-     * order, not the values.
+        printSequence();
+    }
+
+    /**
+     * Delegates to printSequence, so the line order and the values are settled there, not here.
      */
     public void method4() {
-                    int value1 = 132233;
-        System.out.println(value1);
-                    int value2 = 232233;
-        System.out.println(value2);
-                    int value3 = 332233;
-        System.out.println(value3);
-                    int value4 = 432233;
-        System.out.println(value4);
-                    int value5 = 532233;
-        System.out.println(value5);
-                    int value6 = 632233;
-        System.out.println(value6);
-                    int value7 = 732233;
-        System.out.println(value7);
-                    int value8 = 832233;
-        System.out.println(value8);
-                    int value9 = 932233;
-        System.out.println(value9);
-                    int value10 = 1032233;
-        System.out.println(value10);
-                    int value11 = 1132233;
-        System.out.println(value11);
-                    int value12 = 1232233;
-        System.out.println(value12);
-                    int value13 = 1332233;
-        System.out.println(value13);
-                    int value14 = 1432233;
-        System.out.println(value14);
-                    int value15 = 1532233;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Void and throwing nothing of its own, so a caller sees its effect only on standard output.
      */
     public void method5() {
-                    int value1 = 132233;
-        System.out.println(value1);
-                    int value2 = 232233;
-        System.out.println(value2);
-                    int value3 = 332233;
-        System.out.println(value3);
-                    int value4 = 432233;
-        System.out.println(value4);
-                    int value5 = 532233;
-        System.out.println(value5);
-                    int value6 = 632233;
-        System.out.println(value6);
-                    int value7 = 732233;
-        System.out.println(value7);
-                    int value8 = 832233;
-        System.out.println(value8);
-                    int value9 = 932233;
-        System.out.println(value9);
-                    int value10 = 1032233;
-        System.out.println(value10);
-                    int value11 = 1132233;
-        System.out.println(value11);
-                    int value12 = 1232233;
-        System.out.println(value12);
-                    int value13 = 1332233;
-        System.out.println(value13);
-                    int value14 = 1432233;
-        System.out.println(value14);
-                    int value15 = 1532233;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
